Nine of the preset looks, such as Vintage, Noir and Hudson, shade the edges of the photo, and that shading is always black. On a photo shown against a light page, or one with a bright, airy mood, the dark corners look wrong, and the only way out is to give up the preset. Callers should be able to choose the colour the edges fade to, and to find out whether a given preset shades its edges at all, so a colour choice is offered only where it matters. Callers that choose no colour must get the same looks as today.

The presets that darken their edges all go through one helper, vignette, which takes only a start distance. The centre, the end distance of 0.85 and the colour are fixed inside it, and the colour is a float array of three zeros, which is black. Nine cases call it: Mayfair, Hudson, XPro, Earlybird, Sutro, Toaster, Hefe, Vintage and Noir. Nothing a caller passes to createFilter reaches that array, because the method accepts only a context and an index.

The filter underneath is not the limitation. GPUImageVignetteFilter already takes a colour in its constructor, and the helper simply never varies it. So this needs no shader and no new filter class. What is missing is a path for the colour from the caller, through the switch, to the helper.

I add a form of createFilter with a third argument, the vignette colour, and let the two-argument form call it with Color.BLACK. FilterView calls the two-argument form in two places and the tests use it too, so that signature has to stay and has to give black. Keeping a single switch behind both forms also means that the tuning values of each look exist only once.

The colour is an Android colour int rather than a float array. A colour picker or a colour resource yields an int, and an int cannot be the wrong length or be changed by the caller afterwards. The helper is the right place for the conversion, because it is the only code that knows the filter wants three separate components from 0 to 1. Color.red, Color.green and Color.blue each return 0 to 255, so dividing by 255f gives the required range without any clamping.

Another route would be to leave the cases alone, look for the vignette in the finished group and set its colour there. That keeps the switch shorter, but it builds a filter with the wrong colour and then corrects it, and it hides the fact that the colour belongs to the recipe. Passing vignetteColor explicitly in the nine calls is more text, yet each case still fits on one line and reads as the complete description of the look. It also makes the compiler complain if a vignette call forgets the colour.

The position of the vignette matters here. In all nine cases it is the last filter in the group, after the tint, contrast, saturation, sepia or grayscale steps. The chosen colour is therefore not altered by the rest of the look. Noir is the clearest case: the photo is turned grey and its contrast is raised first, so a blue edge stays blue around a grey picture. Had the vignette come before the grayscale step, the choice of hue would have been lost.

Vintage shows the difference in values. Today index 20 gives sepia at 0.8 followed by a vignette from 0.3 to 0.85 with the components 0, 0, 0. Under the new code the two-argument call passes Color.BLACK, whose three channels are 0, and 0 / 255f is 0, so the filter receives the same array. With Color.WHITE each channel is 255 and the array becomes 1, 1, 1, so the corners fade to white while the sepia strength and both distances stay as they are. An orange such as 0xFFFF8000 gives 1, about 0.502 and 0.

Alpha needs a decision. The vignette filter takes only red, green and blue, so it has nowhere to put a fourth component. I drop it and say so in the comments. Treating a fully transparent colour as a request for no vignette is tempting, but then alpha 0 would remove the shading while alpha 1 out of 255 would draw it at full strength, which is a surprising jump. A half-transparent red thus acts exactly like an opaque one.

Most indices have no vignette, and for them the colour has no effect. Smoothtoon, for instance, is a single filter returned directly, and the default branch returns the plain GPUImageFilter. Rejecting a colour there would force every caller to know which presets use it, so the new form ignores it quietly. That does leave a screen with a colour control unable to tell when the control does nothing, which is why the second half of the request is needed.

For that I add hasVignette. A hand-written list of the nine indices would work, but it would be a second table to keep in step with the switch, and the index is already tied to the name list only by position and comments. Instead the method creates the preset and looks through the group for a GPUImageVignetteFilter. Index 20 gives true, since its group holds one. Index 19, Monochrome, is a lone filter and not a group, so the answer is false. The pass-through filter for index 0 or for an index past 24 gives false in the same way. The price is a few short-lived objects per question, which is probably negligible for something asked when the user picks a preset.

Some comments have to follow. The one in the helper calls the vignette black, which is no longer generally true, so it now speaks of the given colour. The remark comparing the 0.85 end with the 0.75 in FilterFactory remains, because the distances do not move. The description of the two-argument form now states that it uses black, while still promising the pass-through filter for an index outside the presets.

Tests should pin down that hasVignette is true for exactly the nine presets and false for every other index, including -1 and one past the end. They should also check that the three-argument form returns the same kinds of filters in the same order as the two-argument form for every index. Checking the colour itself is harder, because the vignette filter probably offers no way to read it back, so comparing a rendered corner pixel for black and for white on a device is the honest check for that part.

@@ -7,6 +7,7 @@
 package photo.filters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -31,9 +32,38 @@
 public class FilterPresets {
 
     /**
-     * An index outside the presets gives the pass-through filter.
+     * The preset with a black vignette, where it has one. An index outside the presets gives the
+     * pass-through filter.
      */
     public static GPUImageFilter createFilter(Context context, int index) {
+        return createFilter(context, index, Color.BLACK);
+    }
+
+    /**
+     * Whether the preset at this index has a vignette, so that a vignette colour changes its look.
+     * The answer is read from the preset itself, so there is no second list of indexes to keep in
+     * step with the switch below.
+     */
+    public static boolean hasVignette(Context context, int index) {
+        GPUImageFilter preset = createFilter(context, index);
+        if (!(preset instanceof GPUImageFilterGroup)) {
+            return false;
+        }
+        for (GPUImageFilter filter : ((GPUImageFilterGroup) preset).getFilters()) {
+            if (filter instanceof GPUImageVignetteFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The preset with its vignette fading to vignetteColor, an Android colour int whose alpha is
+     * ignored. The vignette is always the last filter of a preset, so the rest of the look does
+     * not alter the colour. Presets without a vignette ignore it. An index outside the presets
+     * gives the pass-through filter.
+     */
+    public static GPUImageFilter createFilter(Context context, int index, int vignetteColor) {
         // Each call builds new filter objects, so presets never share state between uses. The
         // index must match the position of the name in R.array.filter_list_name, because the case
         // comments are the only link to it.
@@ -41,15 +71,15 @@
             case 1: // Amaro
                 return group(new GPUImageBrightnessFilter(0.05f), new GPUImageContrastFilter(1.1f), new GPUImageSaturationFilter(1.3f));
             case 2: // Mayfair
-                return group(new GPUImageRGBFilter(1.05f, 1f, 0.95f), new GPUImageSaturationFilter(1.1f), vignette(0.5f));
+                return group(new GPUImageRGBFilter(1.05f, 1f, 0.95f), new GPUImageSaturationFilter(1.1f), vignette(0.5f, vignetteColor));
             case 3: // Rise
                 return group(new GPUImageRGBFilter(1.08f, 1.03f, 0.92f), new GPUImageBrightnessFilter(0.05f), new GPUImageContrastFilter(0.9f));
             case 4: // Hudson
-                return group(new GPUImageRGBFilter(0.9f, 1f, 1.15f), new GPUImageContrastFilter(1.2f), vignette(0.4f));
+                return group(new GPUImageRGBFilter(0.9f, 1f, 1.15f), new GPUImageContrastFilter(1.2f), vignette(0.4f, vignetteColor));
             case 5: // Valencia
                 return group(sepia(0.2f), new GPUImageRGBFilter(1.08f, 1f, 0.9f), new GPUImageContrastFilter(0.9f));
             case 6: // XPro
-                return group(new GPUImageContrastFilter(1.3f), new GPUImageSaturationFilter(1.2f), vignette(0.3f));
+                return group(new GPUImageContrastFilter(1.3f), new GPUImageSaturationFilter(1.2f), vignette(0.3f, vignetteColor));
             case 7: // Sierra
                 return group(new GPUImageContrastFilter(0.85f), new GPUImageBrightnessFilter(0.05f), new GPUImageSaturationFilter(0.8f));
             case 8: // Willow
@@ -59,11 +89,11 @@
             case 9: // Lofi
                 return group(new GPUImageContrastFilter(1.4f), new GPUImageSaturationFilter(1.4f));
             case 10: // Earlybird
-                return group(sepia(0.4f), new GPUImageContrastFilter(0.9f), vignette(0.4f));
+                return group(sepia(0.4f), new GPUImageContrastFilter(0.9f), vignette(0.4f, vignetteColor));
             case 11: // Sutro
-                return group(new GPUImageRGBFilter(1f, 0.9f, 1.05f), new GPUImageSaturationFilter(0.7f), new GPUImageBrightnessFilter(-0.1f), vignette(0.3f));
+                return group(new GPUImageRGBFilter(1f, 0.9f, 1.05f), new GPUImageSaturationFilter(0.7f), new GPUImageBrightnessFilter(-0.1f), vignette(0.3f, vignetteColor));
             case 12: // Toaster
-                return group(new GPUImageRGBFilter(1.2f, 1f, 0.8f), new GPUImageContrastFilter(1.1f), vignette(0.3f));
+                return group(new GPUImageRGBFilter(1.2f, 1f, 0.8f), new GPUImageContrastFilter(1.1f), vignette(0.3f, vignetteColor));
             case 13: // Brannan
                 return group(sepia(0.3f), new GPUImageContrastFilter(1.4f), new GPUImageSaturationFilter(0.8f));
             case 14: // Inkwell
@@ -71,7 +101,7 @@
             case 15: // Walden
                 return group(new GPUImageRGBFilter(1f, 1.05f, 0.85f), new GPUImageBrightnessFilter(0.1f), new GPUImageSaturationFilter(0.9f));
             case 16: // Hefe
-                return group(new GPUImageRGBFilter(1.05f, 1f, 0.95f), new GPUImageContrastFilter(1.2f), new GPUImageSaturationFilter(1.2f), vignette(0.4f));
+                return group(new GPUImageRGBFilter(1.05f, 1f, 0.95f), new GPUImageContrastFilter(1.2f), new GPUImageSaturationFilter(1.2f), vignette(0.4f, vignetteColor));
             case 17: // Nashville
                 return group(new GPUImageRGBFilter(1.1f, 0.95f, 1.05f), new GPUImageContrastFilter(1.1f), new GPUImageBrightnessFilter(0.05f));
             case 18: // Kelvin
@@ -81,7 +111,7 @@
             case 19: // Monochrome
                 return new GPUImageMonochromeFilter();
             case 20: // Vintage
-                return group(sepia(0.8f), vignette(0.3f));
+                return group(sepia(0.8f), vignette(0.3f, vignetteColor));
             case 21: // Cool
                 return new GPUImageWhiteBalanceFilter(4000f, 0f);
             case 22: // Warm
@@ -89,7 +119,7 @@
             case 23: // Smoothtoon
                 return new GPUImageSmoothToonFilter();
             case 24: // Noir
-                return group(new GPUImageGrayscaleFilter(), new GPUImageContrastFilter(1.6f), vignette(0.3f));
+                return group(new GPUImageGrayscaleFilter(), new GPUImageContrastFilter(1.6f), vignette(0.3f, vignetteColor));
             // Index 0 ("Normal") and any index past 24 give the base filter, which draws the image
             // unchanged.
             default:
@@ -109,10 +139,13 @@
         return new GPUImageSepiaToneFilter(intensity);
     }
 
-    private static GPUImageFilter vignette(float start) {
-        // A black vignette centred on the image that fades in from start and ends at 0.85. Here
-        // the end is 0.85 where FilterFactory uses 0.75, so the presets' vignettes reach further
-        // out.
-        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, start, 0.85f);
+    private static GPUImageFilter vignette(float start, int color) {
+        // A vignette of the given colour, centred on the image, that fades in from start and ends
+        // at 0.85. Here the end is 0.85 where FilterFactory uses 0.75, so the presets' vignettes
+        // reach further out.
+        // The filter wants red, green and blue from 0 to 1 and has no alpha, so the alpha of the
+        // colour int is dropped.
+        float[] rgb = {Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f};
+        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), rgb, start, 0.85f);
     }
 }
